A single I/O failure in the agent event audit spoils more than the event or file it hits. When a write fails halfway, the fragment stays in the day's file and later events are appended behind it, so the raw bytes no longer line up. When one audit file cannot be read, archiving stops there and all files after it are missing from the zip. A failed event should leave nothing behind. An archive should hold every file that can be read and still report the failure afterwards, with no empty entry for a file that cannot be opened.

Both symptoms come from the same gap: the code notices that an I/O operation fails, but does nothing about the state the failure leaves behind. In the write the leftover is a piece of an event at the end of the day's file. In the archive it is a zip that ends at the bad file, because the single try block surrounds the whole loop.

I take the write first. It opens a FileOutputStream in append mode and writes the buffer range in one call. That call is not atomic: on a disk that fills up, the first part of the range can reach the file before the IOException arrives. The exception is caught so that event handling goes on, which is right, but the next event is then appended directly behind the fragment. The code writes only the bytes it is given, with no separator of its own, so nothing marks where the damage ends.

With numbers: the day's file is 1000 bytes long, an event of 300 bytes comes in, and the disk takes 120 of them before it is full. Under the present lines the file stays at 1120 bytes. Once there is room again, an event of 200 bytes lands at offset 1120 and the file ends at 1320. With the new lines the file goes back to 1000 after the failure, the next event starts at offset 1000, and the file ends at 1200 with only whole events from that sequence.

To cut the fragment off I need the length before the write and a way to restore it. File.length() is a poor source for the first, since it answers 0 when it cannot tell, and restoring to 0 would throw the whole day away. The channel of the FileOutputStream offers size and truncate, but channel operations are interruptible: on a thread whose interrupt flag is set they close the channel and throw, so an event that is written today would be lost.

RandomAccessFile has neither problem. Its length() throws when it fails, setLength() shortens the file, and it does not react to the interrupt flag. Mode "rw" creates a missing file just as the append stream does, and seeking to the end puts the bytes where they go today. What I give up is the append mode of the operating system, which matters only if something outside this instance writes to the same file. That is probably not the case, and shortening the file would be unsafe with a second writer whichever class I use.

If the shortening itself fails, there is little left to do. The write failure remains the one to report, so cutBack attaches the second exception to it as suppressed and the original goes on to the existing catch. A process that dies in the middle of a write can still leave a fragment, because no catch runs then. Covering that would need a different file format, and I do not want to touch the format.

Now the archive. Each round calls putNextEntry before it opens the file, so a file that cannot be opened already has an empty entry in the zip when the FileInputStream throws. The exception leaves the loop and is wrapped in an APIIOException, and no later file is tried. A file with changed permissions, or a directory whose name happens to match, is enough to cause this.

Take three files, for 20240301, 20240302 and 20240303, where the second cannot be opened. Today the zip gets the first in full, an empty entry for the second, and nothing for the third. With the new lines it gets the first and the third, no entry for the second, and archive then throws an APIIOException around the failure of the second. The order still comes from listAuditFiles, and the entry names keep their form.

I consider logging the unreadable file and returning normally, as the write does, but decide against it. The caller would take an incomplete zip for a complete one and might go on to delete the files. Throwing at the end keeps the signal it gets today and only moves it behind the remaining files. If several files fail, the first is thrown and the others hang on it as suppressed. Whether the caller keeps the zip after such an exception still has to be checked; if it discards the zip, it has to change before users benefit.

Not every failure in the loop should be survived. When the zip stream itself fails, trying the other files is pointless and would only pile up further errors. transferTo mixes the two sides, since its IOException does not say whether reading or writing failed. That is why archiveFile copies with its own loop: a failed open or read is returned, while an exception from putNextEntry, write or closeEntry passes through and ends the archive at once, as it does today. In that case only the zip's failure is reported, not any read failure gathered earlier. An exception from closing the input also passes through, which I accept as very rare.

A read that fails partway leaves an entry that holds what was read up to then. A ZipOutputStream cannot take back bytes already written, and reading each file fully into memory first would be a bad trade for files that grow all day. The shortened entry is closed properly, so the next one starts cleanly, and the exception at the end tells that something is missing. An empty audit file still gives an empty entry, because the first read returns -1 after a write of zero bytes.

The archive is easy to test: place a directory with a matching name between two ordinary files, then assert that both files arrive whole, that the directory has no entry, and that APIIOException is thrown. A target that throws on write should end the archive without another file being started. For the write, the normal case should pin down that two events end up back to back in one file, also when the calling thread is interrupted. The partial write is harder to provoke; a small file system that fills up would do, with the file length compared before and after the failed event.

@@ -3,6 +3,8 @@
  * files be listed, zipped and deleted. Both audit methods drop their payload, message and id
  * arguments and pass only the buffer range to write. The methods that touch the flag or the files
  * are synchronized on the instance, so a write never interleaves with an archive or a delete.
+ * A failure stays with the event or the file it hits: a half written event is cut off again, and
+ * an unreadable file does not keep the other files out of an archive.
  */
 package com.ixderio.lg.agent;
 
@@ -12,10 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,13 +70,33 @@
         // Each file name is agentevents- followed by the local date as yyyyMMdd and .bin, so a new
         // file starts when the date changes.
         String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        try (OutputStream out = new FileOutputStream(new File(itsDir, kPrefix + day + kSuffix), true)) {
-            out.write(theBuffer, theOffset, theLength);
+        try (RandomAccessFile out = new RandomAccessFile(new File(itsDir, kPrefix + day + kSuffix), "rw")) {
+            long end = out.length();
+            out.seek(end);
+            try {
+                out.write(theBuffer, theOffset, theLength);
+            }
+            catch (IOException e) {
+                cutBack(out, end, e);
+                throw e;
+            }
         }
         catch (IOException e) {
             // A failed write is logged rather than thrown, so the event handling that called audit
             // goes on.
             APIIOException.log(e);
+        }
+    }
+
+    /** Takes the audit file back to its length before the failed write. */
+    private static void cutBack(RandomAccessFile theFile, long theLength, IOException theCause)
+    {
+        try {
+            theFile.setLength(theLength);
+        }
+        catch (IOException e) {
+            // The failed write is the one to report; this one only goes with it.
+            theCause.addSuppressed(e);
         }
     }
 
@@ -95,18 +116,60 @@
     public synchronized void archive(ZipOutputStream theTarget) throws APIException
     {
         try {
+            IOException failure = null;
             for (File f : listAuditFiles()) {
-                theTarget.putNextEntry(new ZipEntry("agentevents/" + f.getName()));
-                try (InputStream in = new FileInputStream(f)) {
-                    // transferTo leaves the zip stream open, so the next entry can follow it.
-                    in.transferTo(theTarget);
+                IOException problem = archiveFile(f, theTarget);
+                if (failure == null) {
+                    failure = problem;
                 }
-                theTarget.closeEntry();
+                else if (problem != null) {
+                    failure.addSuppressed(problem);
+                }
+            }
+            // The caller still learns that the zip is not complete, but only once it holds all
+            // that could be read.
+            if (failure != null) {
+                throw failure;
             }
         }
         catch (IOException e) {
             throw new APIIOException(e);
         }
+    }
+
+    /**
+     * Copies one file into the zip. A failure to read the file is returned, so that the next file
+     * gets its turn; a failure of the zip itself is thrown, as no later file could be added either.
+     */
+    private static IOException archiveFile(File theFile, ZipOutputStream theTarget) throws IOException
+    {
+        InputStream in;
+        try {
+            in = new FileInputStream(theFile);
+        }
+        catch (IOException e) {
+            // Not opened, so the zip gets no entry for it.
+            return e;
+        }
+        IOException failure = null;
+        try (in) {
+            theTarget.putNextEntry(new ZipEntry("agentevents/" + theFile.getName()));
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            while (count >= 0) {
+                theTarget.write(buffer, 0, count);
+                try {
+                    count = in.read(buffer);
+                }
+                catch (IOException e) {
+                    // What was read so far stays in the zip as a shortened entry.
+                    failure = e;
+                    count = -1;
+                }
+            }
+            theTarget.closeEntry();
+        }
+        return failure;
     }
 
     public synchronized boolean deleteFile(String theName)
